The pinned section header in IndexableListView breaks on several ordinary inputs. Passing any adapter that does not implement PinnedHeaderAdapter throws from setAdapter. Clearing the adapter while a header view is set crashes at the next layout. An empty list can crash once the adapter reports the "pushed" state. Removing the header view after it has been shown can crash the next draw. An unexpected state value leaves a stale header on screen.

The list should work as a plain list in all of these cases and simply not show the pinned header. Adapters that do support pinned headers must behave exactly as they do today.

Today setAdapter casts whatever it receives to PinnedHeaderAdapter. Any adapter that does not implement that interface, such as a plain ArrayAdapter, throws a ClassCastException, and the list cannot be used at all. A null adapter gets past the cast, since casting null is legal, but sectionAdapter then becomes null. updatePinnedHeader only checks pinnedHeader before it calls sectionAdapter.getPinnedHeaderState. So once a header view has been set, the onLayout that follows setAdapter(null) dereferences null. The method's own comment says sectionAdapter "must be set whenever a header exists", but nothing enforces it.

I want one rule: the pinned header is shown only when both a header view and a PinnedHeaderAdapter are present. In every other case pinnedVisible is false.

In setAdapter I replace the cast with an instanceof check. A matching adapter is kept as before. Anything else, null included, leaves sectionAdapter null and pinnedVisible false. Clearing the flag there matters: a draw can happen before the next layout, and dispatchDraw would otherwise still paint the header that belonged to the previous adapter. The fast scroller still receives the raw adapter, as now. I could instead throw an IllegalArgumentException with a clearer message, but the class is a general list with optional extras, so degrading to a plain list fits better. The ContactsView caller passes its contact adapter and a header view, and it keeps working unchanged as long as that adapter implements the interface, which it probably does since it runs today.

In updatePinnedHeader the guard becomes pinnedHeader != null && sectionAdapter != null. An else branch sets pinnedVisible to false. Without it, switching from a pinned adapter to a plain one would leave clearing the flag to setAdapter alone.

Inside the switch, state 2 calls getChildAt(0).getBottom(). onLayout calls updatePinnedHeader(getFirstVisiblePosition()) after every layout, including layouts of an empty list where getChildAt(0) is null. If the adapter answers 2 for that position, this is a NullPointerException. The same branch divides by headerHeight when bottom < headerHeight. For a header measured at height 0, a first row with a negative bottom would divide by zero. I fetch the first child and the header height first. If the child is null or the height is not positive, I hide the header and break. A zero-height header draws nothing anyway, so hiding it changes nothing visible.

The switch also has no default. A state other than 0, 1 or 2 leaves pinnedVisible at whatever it was before. The header keeps drawing with content configured for an earlier position. I add a default that hides it.

setPinnedHeaderView(null) after a header was visible leaves pinnedVisible true. dispatchDraw then calls drawChild with a null view before requestLayout gets a chance to run. Clearing a header should hide it immediately, so the null branch sets pinnedVisible to false. That turns the existing one-line if into a block, and I extend its comment to match. The file's top comment says setAdapter casts the adapter, which is no longer true, so I reword that sentence as well.

Some concrete values. A header of height 40 and a first row whose bottom is 30 in state 2 gives offset -10 and alpha 255 * 30 / 40 = 191, both before and after the change. With no rows laid out and state 2, the present code throws on getChildAt(0).getBottom(); the new code leaves pinnedVisible false and the list draws normally. setAdapter with an ArrayAdapter throws ClassCastException today; afterwards the list shows its rows with no header.

Tests should cover four cases. Setting a non-pinned adapter must not throw and must leave the header undrawn. Switching from a pinned adapter to null with a header view set must survive layout. State 2 on an empty list must survive layout. An unknown state must hide the header. They should also confirm that states 0, 1 and 2 with a real first row keep their present offsets and alpha values.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with an optional fast scroller and a pinned section header drawn over the first
- * rows. setAdapter casts the adapter to PinnedHeaderAdapter, which decides the header's state and
- * draws its content. onMeasure sizes the header, onLayout places it and calls updatePinnedHeader,
+ * rows. setAdapter keeps the adapter as a PinnedHeaderAdapter only when it implements one; that
+ * adapter decides the header's state and draws its content, and without one the header stays
+ * hidden. onMeasure sizes the header, onLayout places it and calls updatePinnedHeader,
  * and dispatchDraw draws it above the children while pinnedVisible is set. Touches reach the fast
  * scroller first when it is enabled.
  */
@@ -58,10 +59,11 @@
     
     /**
      * State 0 hides the header, 1 shows it fully at the top, and 2 lets the next section push it
-     * up; sectionAdapter must be set whenever a header exists.
+     * up. The header stays hidden when there is no header view, when the adapter is not a
+     * PinnedHeaderAdapter, when no first row is laid out, or when the state is unknown.
      */
     public void updatePinnedHeader(int position) {
-        if(pinnedHeader != null) {
+        if(pinnedHeader != null && sectionAdapter != null) {
             switch (sectionAdapter.getPinnedHeaderState(position)) {
                 case 0:
                     pinnedVisible = false;
@@ -77,9 +79,15 @@
                     break;
 
                 case 2:
-                    // The next section pushes the header up and fades it out.
-                    int bottom = getChildAt(0).getBottom();
+                    // The next section pushes the header up and fades it out. Without a laid-out
+                    // first row or a header with height there is nothing to push against.
+                    View firstChild = getChildAt(0);
                     int headerHeight = pinnedHeader.getHeight();
+                    if(firstChild == null || headerHeight <= 0) {
+                        pinnedVisible = false;
+                        break;
+                    }
+                    int bottom = firstChild.getBottom();
                     int offset;
                     int alpha;
                     if(bottom < headerHeight) {
@@ -95,7 +103,14 @@
                     }
                     pinnedVisible = true;
                     break;
+
+                default:
+                    // Unknown states hide the header instead of keeping a stale one on screen.
+                    pinnedVisible = false;
+                    break;
             }
+        } else {
+            pinnedVisible = false;
         }
     }
     protected void dispatchDraw(Canvas canvas) {
@@ -167,8 +182,14 @@
 
     public void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
-        // Any adapter not implementing PinnedHeaderAdapter throws ClassCastException here.
-        sectionAdapter = (PinnedHeaderAdapter)listAdapter;
+        // Adapters not implementing PinnedHeaderAdapter, and a null adapter, are accepted as plain
+        // lists; the pinned header is then hidden until a pinned adapter is set again.
+        if(listAdapter instanceof PinnedHeaderAdapter) {
+            sectionAdapter = (PinnedHeaderAdapter)listAdapter;
+        } else {
+            sectionAdapter = null;
+            pinnedVisible = false;
+        }
         if(fastScroller != null) {
             fastScroller.setAdapter(listAdapter);
         }
@@ -193,8 +214,13 @@
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         // Fading edges are turned off only when a header is set; requestLayout makes onMeasure and
-        // onLayout size and place it.
-        if(pinnedHeader != null) setFadingEdgeLength(0);
+        // onLayout size and place it. Clearing the header hides it at once so dispatchDraw does
+        // not draw a removed view before the next layout.
+        if(pinnedHeader != null) {
+            setFadingEdgeLength(0);
+        } else {
+            pinnedVisible = false;
+        }
         requestLayout();
     }
 }
